Equipment visibility on a character can only be switched one section at a time. A caller that wants to hide or show everything the character carries has to call once per section and know every section. Showing or hiding all equipment should take a single call.

Today `setEquipmentVisible` walks the direct children of `mesh`, keeps those whose tag is an `Equipment`, and changes visibility only when `equipment.section == section`. Its callers use it for one section: the head in one place and the right hand in another. A caller that wants the character bare, or fully equipped again, has to repeat the call for every section. Any section added to the enum later would be silently skipped by such code. The loop already finds every equipment child, and only the section comparison narrows it. So "all sections" is a natural option of the same walk.

I want one public method, `setAllEquipmentVisible(boolean)`, and I want the walk to live in a single private helper that takes an `allSections` flag. I considered treating a null `section` as "all" inside `setEquipmentVisible`. That would change what a caller passing null gets today: only equipment whose section is itself null. So I keep the public signature and its meaning exactly as they are, and the existing method just delegates with the flag off. Copying the loop into a second method would also work, but it would leave two walks to keep in step when the tagging rule changes.

Edge cases: children without an `Equipment` tag stay untouched in both modes, because the `instanceof` check still comes first. Only direct children are visited, as before, and the moved comment keeps saying so. An equipment child with a null section is affected by the all-sections call, which is what "all" should mean. The header comment names only the per-section match, so it needs a short mention of the new option. A test should build a mesh with a HEAD equipment child, a HAND_R equipment child and one untagged child. It should check that `setEquipmentVisible(HEAD, false)` still hides only the head piece, and that `setAllEquipmentVisible(false)` hides both equipment children but not the untagged one.

For that mesh, hiding everything currently takes two calls, one for HEAD and one for HAND_R, and would miss any third section. With the new method, a single `setAllEquipmentVisible(false)` hides both, and `setAllEquipmentVisible(true)` shows both again.

@@ -4,7 +4,8 @@
  * looks up the "Head" bone, and rounds the head size up to whole units. The two camera offset
  * methods pick a value by camera mode. Third person uses the view's size, first person uses the
  * head bone's local position, and any other mode gets 0. Equipment visibility is switched by
- * walking the mesh's children and matching those tagged with an Equipment of the given section.
+ * walking the mesh's children and matching those tagged with an Equipment of the given section,
+ * or every child tagged with an Equipment when all sections are switched at once.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -79,13 +80,24 @@
     }
     
     public void setEquipmentVisible(Equipment.Section section, boolean visible) {
+        applyEquipmentVisible(section, false, visible);
+    }
+    
+    /**
+     * Shows or hides every equipment mesh on the character, whatever its section.
+     */
+    public void setAllEquipmentVisible(boolean visible) {
+        applyEquipmentVisible(null, true, visible);
+    }
+    
+    private void applyEquipmentVisible(Equipment.Section section, boolean allSections, boolean visible) {
         // Only direct children of the mesh whose tag is an Equipment are changed;
         // Equipment.createMesh is what sets that tag.
         for (Object3D child : this.mesh.getChildren()) {
             Object tag = child.getTag();
             if (tag instanceof Equipment) {
                 Equipment equipment = (Equipment) tag;
-                if (equipment.section == section) child.setVisible(visible);
+                if (allSections || equipment.section == section) child.setVisible(visible);
             }
         }
     }
